The new-post form only checks that the title is not blank before enabling submit. A very long title or body goes straight to the submit action. So does a stored type or visibility that matches none of the offered options. In that case no radio button is selected, yet the button stays enabled. The user also gets no hint of how long the text is or why submit is greyed out.

The form should show a length counter under the title and under the body. It should keep submit disabled while any field is unacceptable. A status line should say what needs fixing, or that the post is ready.

Today the card content in the kind-1 branch of `g` draws a heading, two text fields, two radio groups and a submit button. The only gate on the button is `titleNotBlank`, which is the negation of `N4.i.R0` on a fresh read of `titleState`. Everything else the user can put into the holders reaches `StoryDraftAction` unchecked.

That leaves three gaps. First, neither text field has any bound, so a title of thousands of characters is accepted as readily as a short one. Second, the post type and visibility are plain strings in `typeState` and `visibilityState`, compared against freshly built lists of six and three options. The existing comment already says the stored string is passed as the current value. If the holder holds something outside the list, for instance "Article" with a capital letter or an empty string, `DebugScreens.showRadioOptions` probably selects nothing, and submit is still enabled. Third, the user cannot see why the button is disabled.

I want one feature that covers all three: counters, a single validation rule, and a status line driven by that rule.

For limits I introduce two constants on the class, 120 characters for the title and 5000 for the body. They are package-private statics so a test can reference them rather than hard-coding numbers. I make them constants rather than constructor parameters on purpose. The constructor signature is used by the editor lambdas with positional arguments for kind 0, and kind 0 copies every field into the inner kind-1 instance. Adding parameters would ripple into both places for no real benefit.

The validation lives in a static helper that takes the four current strings plus the two option lists and returns either null or a short message. Keeping it static and free of composer calls means it can be unit-tested without a composition. It also keeps the already long `g` body readable. The checks run in a fixed order: blank title, title too long, body too long, type not among the options, visibility not among the options. The first failure wins, so the status line names one concrete thing to fix.

The blank check still goes through `N4.i.R0`, called the same way the current line calls it. A blank title therefore behaves exactly as before: submit stays disabled. I also treat a null title or type as failing, instead of letting `contains` or the blank check decide. A null body counts as length zero, since an empty body is allowed today and stays allowed.

For counters, a second static helper formats "Title: n/max" and appends "(k over the limit)" when the text is too long. I render the counters, and the status line, with the same `Y2_2.b` call shape the heading uses, including the same text style read from `composer.k(c3_2.a)`.

The one deliberate difference is the first changed argument. The heading passes 6 because its text is a literal. The counters and status text change between passes, so I pass 0 and let the composer compare the value.

All three new texts are emitted unconditionally on every pass. I considered showing an error line only when something is wrong. That would make the slot layout differ between passes inside a column that opens nodes by hand with `b0`, `l`/`l0` and closes with `p(true)`, and it would need explicit group handling. Always-present texts keep the slot sequence stable. The `TextFieldSetter` slots read through `composer.N()` and the stored `StoryDraftAction` keep working, because they are still reached in the same relative order on every pass.

The option lists are still built on each pass. I now pass them to the validator as well as to `showRadioOptions`, so the membership check always uses exactly the options the user sees. I extend the comment about the lists to say that a value outside them blocks submit. I also rewrite the comment above the submit gate, which otherwise would falsely claim that the title alone decides enablement.

The button's enabled argument becomes `canSubmit`, meaning the validator returned null. The key logic for the stored `StoryDraftAction` is untouched. Only `scope` and `viewModel` are keys, the holders are still cast to `Q.MutableState` and `Q.ListState` when the action is built, and the class comment's description of that still holds. I only extend the class comment to mention the counters, the status line and the new gating.

Two examples show the difference. With title "Hello", a body of 5200 characters, type "post" and visibility "free", the current lines enable submit, because "Hello" is not blank. Under the new lines the body counter reads "Body: 5200/5000 (200 over the limit)", the status line reads "Shorten the body to publish", and the button is disabled.

With title "Launch", an empty body, type "Article" and visibility "subscribers", the current lines again enable submit. Under the new lines the counters read "Title: 6/120" and "Body: 0/5000", the status line reads "Choose a post type to publish", and submit is disabled until the user picks one of the six radio options. Once the user picks "article", the status reads "Ready to publish" and the button enables.

The kind-0 branch needs no change. It still builds a kind-1 instance with the same fields, and the caller in the editor lambdas constructs the form exactly as before.

Edge cases worth pinning in a test all target the two helpers. A title of exactly 120 characters passes, while 121 fails with the title message. A whitespace-only title fails with the blank message, not the length message, even if it is long. A body of exactly 5000 passes. A valid title with both type and visibility invalid reports the type first. `counterLabel` with a null value reports 0. A composition-level test should check that the button's enabled flag follows the helper's result.

@@ -2,10 +2,13 @@
  * Builds a new-post form in two stages that share the same fields. With kind 0, g runs as a
  * lazy-list item and emits an N.y1_2.c card whose content is a fresh NewPostForm of kind 1
  * carrying the same view model, state holders and scope. With kind 1, g fills that card with a
- * heading, title and body text fields, two DebugScreens.showRadioOptions groups for post type and
- * visibility, and a submit button. Edits go through TextFieldSetter callbacks built over the state
- * holders, and submit runs a StoryDraftAction given those same holders together with the view
- * model and submitState.
+ * heading, title and body text fields each followed by a length counter, two
+ * DebugScreens.showRadioOptions groups for post type and visibility, a status line and a submit
+ * button. Edits go through TextFieldSetter callbacks built over the state holders, and submit runs
+ * a StoryDraftAction given those same holders together with the view model and submitState.
+ * Submit stays disabled while the title is blank, the title or body is longer than its limit, or
+ * the stored type or visibility is not one of the offered options; the status line names the
+ * first such problem.
  */
 package app.story.ui2;
 
@@ -25,6 +28,12 @@
     public final Q.X_2 typeState;
     public final Q.X_2 visibilityState;
     public final Q.c0_2 submitState;
+
+    /** Longest title, in characters, that the form lets the user submit. */
+    static final int MAX_TITLE_LENGTH = 120;
+
+    /** Longest body, in characters, that the form lets the user submit. */
+    static final int MAX_BODY_LENGTH = 5000;
 
     /**
      * Both kinds need every field, because kind 0 copies all of them into the inner kind-1
@@ -121,6 +130,10 @@
                         }
                         N.m1_2.a(title, (E4.c_2) titleCallback, titleModifier, false, null, AppScreens.formatEntry18,
                                 null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+                        // Counter under the title; its text changes between passes, so it is not
+                        // marked static like the heading.
+                        Y2_2.b(counterLabel("Title", title, MAX_TITLE_LENGTH), null, 0L, 0L, 0L, null, 0L, 0, false,
+                                0, 0, ((b3_2) composer.k(c3_2.a)).i, composer, 0, 0, 65534);
                         Q.X_2 bodyState = this.bodyState;
                         String body = (String) bodyState.getValue();
                         c0.p_2 bodyModifier = androidx.compose.foundation.layout.c_2.b(layoutKeys, 1.0F);
@@ -132,9 +145,12 @@
                         N.m1_2.a(body, (E4.c_2) bodyCallback, bodyModifier, false, null, AppScreens.formatEntry19,
                                 null, null, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368,
                                 7864248);
+                        Y2_2.b(counterLabel("Body", body, MAX_BODY_LENGTH), null, 0L, 0L, 0L, null, 0L, 0, false,
+                                0, 0, ((b3_2) composer.k(c3_2.a)).i, composer, 0, 0, 65534);
                         // The option lists are rebuilt on each pass, and the stored string is
                         // passed as the current value; for example, a typeState holding "article"
-                        // matches the second of the six options.
+                        // matches the second of the six options. The same lists are handed to
+                        // blockingReason, so a stored value outside them keeps submit disabled.
                         List postTypes = s5.d_2.Y(new String[]{"post", "article", "video", "image", "audio", "poll"});
                         Q.X_2 typeState = this.typeState;
                         String type = (String) typeState.getValue();
@@ -154,9 +170,15 @@
                         }
                         DebugScreens.showRadioOptions(visibilities, visibility, (E4.c_2) visibilityCallback, composer,
                                 390);
-                        // Submit is enabled by the negation of N4.i.R0 on a fresh read of
-                        // titleState, so the title state decides enablement on each pass.
-                        boolean titleNotBlank = !N4.i.R0((String) titleState.getValue());
+                        // Submit is enabled only when blockingReason finds nothing to fix on fresh
+                        // reads of all four holders; the status line shows that reason, or a ready
+                        // message, on every pass so the slot layout never changes.
+                        String blockReason = blockingReason((String) titleState.getValue(),
+                                (String) bodyState.getValue(), (String) typeState.getValue(), postTypes,
+                                (String) visibilityState.getValue(), visibilities);
+                        boolean canSubmit = blockReason == null;
+                        Y2_2.b(canSubmit ? "Ready to publish" : blockReason, null, 0L, 0L, 0L, null, 0L, 0, false,
+                                0, 0, ((b3_2) composer.k(c3_2.a)).i, composer, 0, 0, 65534);
                         Q4.w_2 scope = this.scope;
                         boolean scopeChanged = composer.i(scope);
                         CreatorApi viewModel = this.viewModel;
@@ -174,7 +196,7 @@
                             composer.i0(action);
                             submitAction = action;
                         }
-                        N.y1_2.b(submitAction, null, titleNotBlank, null, null, null, null, null,
+                        N.y1_2.b(submitAction, null, canSubmit, null, null, null, null, null,
                                 AppScreens.scaleEntry16, composer, 805306368, 506);
                         // Closes the column opened for the card content.
                         composer.p(true);
@@ -185,4 +207,42 @@
                 }
         }
     }
+
+    /**
+     * Formats a length counter such as "Title: 12/120", adding how far the text is over the limit
+     * when it is longer than max. A null value counts as empty.
+     */
+    static String counterLabel(String label, String value, int max) {
+        int length = value == null ? 0 : value.length();
+        String text = label + ": " + length + "/" + max;
+        if (length > max) {
+            text = text + " (" + (length - max) + " over the limit)";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first reason the post cannot be submitted, or null when it can. Checks run in
+     * this order: blank title, title too long, body too long, type not offered, visibility not
+     * offered. A null body counts as empty; a null title, type or visibility fails its check.
+     */
+    static String blockingReason(String title, String body, String type, List postTypes, String visibility,
+            List visibilities) {
+        if (title == null || N4.i.R0(title)) {
+            return "Add a title to publish";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "Shorten the title to publish";
+        }
+        if (body != null && body.length() > MAX_BODY_LENGTH) {
+            return "Shorten the body to publish";
+        }
+        if (type == null || !postTypes.contains(type)) {
+            return "Choose a post type to publish";
+        }
+        if (visibility == null || !visibilities.contains(visibility)) {
+            return "Choose who can see the post";
+        }
+        return null;
+    }
 }
